Opening a wish list from a selection always lands on the details page with read-only mode off, although the details route already carries a read-only argument. A screen that lists wish lists the user should only look at has no way to ask for that mode through the selector. Let such a screen choose read-only mode for wish list details when it sets up its selector. Selectors created the way they are today must keep navigating exactly as they do now, with read-only off.

The details branch, case 0, builds its route from a template with two placeholders, wishListId and wishListReadOnlyMode. The first is filled from the selected id, but the second is filled with String.valueOf(false), and the comment above it admits that the argument is always the text false. So the route has a place for the mode and the selector never lets anyone set it. The constructor takes only a NavHostController and a kind, and the callback input for this branch is cast straight to String, so no other channel exists for the choice either.

The mode has to come from somewhere other than the callback value. Widening the input to a pair of id and flag would break the cast to String that callers of kind 0 must satisfy, and the value comes from a click on a list, which naturally hands over only an id. A further kind number for read-only details is tempting, but every kind other than 0 and 1 falls into the default branch and opens contact search. Taking a new number would silently redirect anyone already passing it. I prefer to fix the mode when the selector is built and keep it in a final field next to kind and navController.

The flag means nothing for consents or contact search, so I don't want a public three-argument constructor that accepts it beside any kind. I make that constructor private and put a static factory in front of it that always passes kind 0. The public two-argument constructor stays and delegates with false. I know of two callers, one building the selector with kind 2 and one with kind 1, both through that constructor. They still compile, and they get a selector with the same kind and controller as before, the flag being unread on their paths.

With the id "abc", and assuming fillArgument substitutes the named placeholder as its use here implies, the present lines give "WishListDetails/wishListId=abc?wishListReadOnlyMode=false" whatever the screen wants. Afterwards a kind 0 selector from the public constructor gives that same string, as does one from the factory with the flag off. One from the factory with the flag on gives "WishListDetails/wishListId=abc?wishListReadOnlyMode=true". I keep writing the argument out in both cases instead of dropping it when false, because the existing route always includes it and I don't want to depend on a default declared at the destination.

The order of filling stays id first, then mode, so the result for an existing selector can't shift. I give the intermediate string its own name, since the nested call is already very long and the mode is now the part worth reading. The null check on selectedWishListId and the handler built with 0 stay as they are. One thing callers must mind: the mode is fixed for the life of the instance. A screen that remembers its selector and can switch modes has to build a new one when the mode changes, probably by making the mode one of its remember keys. A single list that mixes both sorts of wish list would need two selectors.

Tests should pin the route passed to navigate for kind 0 in three situations: the public constructor, the factory with false, and the factory with true, the first two being identical. It is also worth checking that the factory's result reports kind 0 and keeps the controller it was given. Whether the details page honours the text true still has to be checked at the destination, since until now this selector has only ever sent false. The comment at the top of the class and the one above the route both need to describe the choice, the latter because its claim about always sending false stops being true.

@@ -3,6 +3,9 @@
  * wish list, kind 1 opens a consent category page, and any other kind opens contact search. Each
  * branch casts the input to the type it needs, so the caller must pass a String for kinds 0 and 1
  * and a SelectedContactsWrapper otherwise.
+ *
+ * Wish list details open with read-only mode off, unless the selector was made by
+ * forWishListDetails with the mode switched on. The other kinds have no such mode.
  */
 package util.wishlist;
 
@@ -16,9 +19,26 @@
     public final int kind;
     public final androidx.navigation.NavHostController navController;
 
+    // Read by kind 0 only.
+    private final boolean wishListReadOnlyMode;
+
     public WishListRouteSelector(androidx.navigation.NavHostController navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    // Private so that the read-only mode cannot be combined with a kind that ignores it.
+    private WishListRouteSelector(androidx.navigation.NavHostController navController, int kind, boolean wishListReadOnlyMode) {
         this.kind = kind;
         this.navController = navController;
+        this.wishListReadOnlyMode = wishListReadOnlyMode;
+    }
+
+    /*
+     * Makes a selector of kind 0 that opens every selected wish list in the given mode. The mode is
+     * fixed for the life of the selector, so a caller that switches modes needs a new one.
+     */
+    public static WishListRouteSelector forWishListDetails(androidx.navigation.NavHostController navController, boolean wishListReadOnlyMode) {
+        return new WishListRouteSelector(navController, 0, wishListReadOnlyMode);
     }
 
     @Override
@@ -28,9 +48,10 @@
                 {
                     String selectedWishListId = (String) input;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedWishListId, "selectedWishListId");
-                    // The id fills wishListId and String.valueOf(false) fills
-                    // wishListReadOnlyMode, so the read-only argument is always the text false.
-                    String route = NavRoutes.fillArgument(NavRoutes.fillArgument("WishListDetails/wishListId={wishListId}?wishListReadOnlyMode={wishListReadOnlyMode}", "wishListId", selectedWishListId), "wishListReadOnlyMode", String.valueOf(false));
+                    // The id comes from the callback, the mode from the selector itself. The
+                    // read-only argument is always written out, as the text true or false.
+                    String routeWithId = NavRoutes.fillArgument("WishListDetails/wishListId={wishListId}?wishListReadOnlyMode={wishListReadOnlyMode}", "wishListId", selectedWishListId);
+                    String route = NavRoutes.fillArgument(routeWithId, "wishListReadOnlyMode", String.valueOf(wishListReadOnlyMode));
                     WishListMiscHandler handler = new WishListMiscHandler(0);
                     // This branch uses the navigate overload that also takes a WishListMiscHandler
                     // built with 0, while kind 1 goes through NavControllerExt.navigate instead.
